The delete and examine buttons on a warehouse bill row only work when the list is built by OutInWhidActivity. Any other screen that shows the same rows gets buttons that fail with a NullPointerException when tapped, so the row layout and labels cannot be reused elsewhere.

Let the screen that owns the list optionally take over both actions, and tell it which bill was tapped. Once it does so, the activity's own requests are no longer sent from those buttons. Screens that do not opt in, OutInWhidActivity included, must behave exactly as they do today.

The adapter ties its two row buttons to one concrete screen. The field outInWhidActivity is assigned in the constructor only when the context is an instance of OutInWhidActivity, and its own comment says that every delete and examine handler calls through it. With any other context the constructor finishes quietly, the field stays null, and nothing hints at a problem until somebody taps a button.

The constructor accepts any Context, so its signature promises more than the class delivers. Binding text to a row needs nothing from the activity, whereas delete and examine need all of it. A second screen that lists bills, say inside a repair order, could reuse the labels and layout, but it has no way to say what the buttons should do. What is missing is a way for the owner of the list to supply those two actions.

I want a small listener interface nested in the adapter, with one method for delete and one for examine, plus a setter. That is the usual Android shape, and it leaves the existing constructor alone. OutInWhidActivity builds the adapter with itself and its mList, so it never touches the new setter and keeps its present wiring.

One alternative is to have OutInWhidActivity implement the interface and drop the concrete reference altogether. That is tidier in the end, but it moves the choice between the two delete requests into the activity and means changing two classes together. Another is to test for a listener inside every click handler. The four bill kinds each have their own pair of handlers, so the same test would be written eight times, and a fifth kind could easily forget it.

Instead I let the kind-specific code wire the buttons as it does now, and afterwards, if a listener is present, set both click listeners again. setOnClickListener holds a single listener, so the later call simply wins. The cost is two short-lived objects per bind that are never used, and only on screens that opt in. In exchange the override sits in one place and the default path is untouched.

The callback receives the whole OutInWhidModle and not a set of loose arguments. The two requests need different things: bills with billtype "A" delete by falgid and id, while billtype "B" also needs repairid, and examining uses docno as well. Passing the bill lets the owner read whichever of these it needs, and the interface does not have to mirror the request signatures.

Take a bill with id "57", falgid "1" and billtype "A". In OutInWhidActivity, tapping delete calls serRepair_DeleteSerStkOtherInOutById with "1" and "57", and it still does so afterwards because no listener is set there. With some other activity as the context, the same tap dereferences a null outInWhidActivity today and throws. Once that screen registers a listener, the tap calls onDeleteBill with that very bill, and the null field is never reached.

For a second input, take id "80", falgid "-1" and billtype "B", shown by OutInWhidActivity with a listener registered. Now the listener gets the bill through onExamineBill when examine is tapped, and the activity's request is not sent. It has to be one or the other: if both ran, one tap would examine or delete the same bill twice. The interface comment therefore states that the listener replaces the built-in requests and that refreshing the list afterwards is its own job.

Recycling matters here. A row view is used for different bills over time, so the override has to run on every bind and capture the bill being bound; outInWhidModle is already a final local, which makes that safe. I also copy the listener into a final local. If the click handler read the field at tap time, clearing the listener while rows are on screen would turn the next tap into a NullPointerException.

The consequence is that changing the listener affects a row only when it is next bound. Rows already on screen keep their earlier handlers until the list is refreshed. I would sooner document that on the setter than refresh the list from inside it, since owners will normally register right after constructing the adapter. The override also does not look at falgid or billtype, so a listener hears about any bill in the list, whatever its kind. Passing null returns the buttons to the default wiring on the next bind. A screen that is not OutInWhidActivity and registers nothing still has no target for its buttons; I leave that as it is, because choosing an action for it would be a guess.

Several comments stop being accurate and have to move with the code. The header says the buttons reach the activity only when the adapter is built with it, which now needs the other route beside it. The comment on outInWhidActivity claims every handler goes through that field, which becomes true only without a listener. The explanation of the per-kind requests should say the same, otherwise a reader would take those calls as the last word.

A test should bind a row with a plain context and a listener, click tv_del and tv_examine, and check that each callback fires once with the same OutInWhidModle instance. It should then rebind the same convertView to a second position and check that the second bill arrives, not the first. A third case should use OutInWhidActivity without a listener and check that the requests go out with the arguments they have now. A last one should clear the listener between bind and click and expect the old listener to be called without an exception.

@@ -4,7 +4,8 @@
  * then labels the row and wires the row's delete and examine buttons to matching request methods
  * on the activity. The state field decides the status badge and how the row's SwipeLayout is set
  * up. The activity reference comes from the constructor's context, so the buttons reach the
- * activity only when the adapter is built with that activity.
+ * activity only when the adapter is built with that activity. Any other screen can register an
+ * OnBillActionListener, which then receives the delete and examine taps in place of the activity.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -36,10 +37,15 @@
     public ArrayList<Object> mList;
     public Context context;
     /**
-     * This is set only when the context is an OutInWhidActivity, and every delete and examine
-     * handler calls through this field.
+     * This is set only when the context is an OutInWhidActivity. The delete and examine handlers
+     * call through this field unless an OnBillActionListener has been set.
      */
     OutInWhidActivity outInWhidActivity;
+    /**
+     * When this is not null, it receives the delete and examine taps of every row bound from then
+     * on, and outInWhidActivity is not called for them.
+     */
+    private OnBillActionListener onBillActionListener;
 
     public OutInWhidAdapter(Context context, ArrayList<Object> list) {
         super(context, list);
@@ -49,6 +55,17 @@
             outInWhidActivity = (OutInWhidActivity) context;
         }
 
+    }
+
+    /**
+     * Lets the screen that owns the list handle the delete and examine buttons itself. Rows pick
+     * the listener up when they are bound, so set it before the adapter is attached, or refresh
+     * the list afterwards.
+     *
+     * @param listener the new target of both buttons, or null to go back to OutInWhidActivity
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        this.onBillActionListener = listener;
     }
 
     @Override
@@ -113,7 +130,8 @@
         // Bills with billtype "A" delete through serRepair_DeleteSerStkOtherInOutById with falgid
         // passed as text. Bills with billtype "B" delete through serRepair_DeleteSerReturnProduct
         // with 1 (falgid "1") or 2 (falgid "-1") plus repairid. In every branch the examine call
-        // passes 2 for billtype A and 1 for billtype B, with falgid as its third argument.
+        // passes 2 for billtype A and 1 for billtype B, with falgid as its third argument. These
+        // are the default handlers; a registered OnBillActionListener replaces them further down.
         if (StringUtil.isSame(outInWhidModle.falgid, "1") && StringUtil.isSame(outInWhidModle.billtype, "A")) {//入仓单
             holder.tv_whidType.setText("入仓单");
             // Listeners are set again on each bind because the view may be recycled; otherwise a
@@ -195,6 +213,25 @@
                 }
             });
             holder.tv_nums.setText(outInWhidModle.details + " 项 " + outInWhidModle.tlqty + "件");
+        }
+        // This runs after the handlers above are wired, so a registered listener replaces them for
+        // any bill kind. The final local keeps a bound row working if the field is cleared later.
+        if (onBillActionListener != null) {
+            final OnBillActionListener listener = onBillActionListener;
+            holder.tv_del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteBill(outInWhidModle);
+                }
+            });
+            holder.tv_examine.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onExamineBill(outInWhidModle);
+                }
+            });
         }
         // These four fields are set for every row, whatever its bill kind.
         holder.tv_whid.setText(outInWhidModle.whname);
@@ -218,6 +255,27 @@
     }
 
     /**
+     * Receives the taps on a row's delete and examine buttons. It replaces the requests that the
+     * adapter otherwise sends through OutInWhidActivity, so the implementer sends its own request
+     * and refreshes the list when that is done.
+     */
+    public interface OnBillActionListener {
+        /**
+         * The delete button of a row was tapped.
+         *
+         * @param bill the bill the row was showing; falgid and billtype tell its kind
+         */
+        void onDeleteBill(OutInWhidModle bill);
+
+        /**
+         * The examine button of a row was tapped.
+         *
+         * @param bill the bill the row was showing; falgid and billtype tell its kind
+         */
+        void onExamineBill(OutInWhidModle bill);
+    }
+
+    /**
      * Caches the row's child views, which are looked up once in getView.
      */
     class ViewHolder {
